When the user photographs or picks the settlement account image, the dialog that explains the permission gives the wrong purpose. The camera text says it is for a user avatar, and the storage text says it is for publishing image and video content. Both should say that the access is for the settlement account image, which is uploaded to recognise the bank details.

The permission and picker steps are also written out twice for each source, so any correction has to be made in two places. Each should exist once. When the dialog appears, the refusal message and the picker settings must stay as they are.

This screen collects one image, which is uploaded, shown in rivPic and sent to OCR to fill in the bank name and account fields. The popup offers two sources, btn_take_photo and btn_pick_photo, and each needs runtime permissions before PictureSelector can open. Both branches therefore mix three concerns: whether to explain, how to ask, and what to open.

The explanation texts do not match the screen. The camera dialog says the permission is used to photograph the user's avatar, and the storage dialog says it is used for publishing pictures and videos. Nothing here concerns an avatar or published content. The texts were probably taken over from another screen. A permission explanation is the one moment when the user decides whether to trust the request, so a false reason is a defect even though the code runs correctly.

The second weakness is the shape of the code. In the camera branch, the PermissionX request, the allGranted check, the PictureSelector chain and the refusal toast appear once inside the ConfirmDialog callback and once in the else path. The gallery branch repeats the same pattern with a longer PictureSelector chain. The only real difference between the two paths of a branch is whether the dialog comes first. If someone changes setMaxSelectNum in one copy and misses the other, the picker behaves differently depending on whether the permission was already granted, which is hard to notice in testing.

I could correct just the two strings, and that would be the smallest fix. But the next adjustment to the request or the picker would still have to be made twice per source. Since the part that varies is small and clear, I prefer to separate it now: the permissions, the title, the reason, and the action to run once everything is granted.

So I introduce requestWithReason, which takes exactly those four things. It builds the PermissionX request once as a local lambda, startRequest, and then either shows the ConfirmDialog and starts the request from its callback, or starts it directly. Each popup branch then reads as a declaration of what it needs and what it opens, with one PictureSelector chain in each.

I considered one shared function for opening the picker as well, but the two chains are not the same. The camera uses openCamera with a compress engine and ends in forResultActivity, while the gallery adds an image engine, a sandbox engine, a selection limit of one and isDisplayCamera(false), and ends in forResult. Merging them would need flags and would hide these differences. Passing the chain as a lambda keeps each one readable and unchanged.

The condition for the dialog needs care. The camera branch explains when CAMERA is not granted. The gallery branch explains only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both missing, because the two negated checks are joined with &&. The shared form is therefore that none of the listed permissions is granted, which I write as permissions.none with PermissionX.isGranted inside. For a single permission this reduces to the camera check. Testing whether any permission is missing would look natural too, but it would show the storage dialog in a case where it does not appear today.

Take a camera tap with CAMERA not granted. At present isGranted returns false, the dialog opens with the avatar text, and after confirmation PermissionX asks for CAMERA. With the new code, none is true for the array holding only CAMERA, so the dialog opens under the same title but with the settlement image as its purpose. Confirming it runs startRequest, and a grant opens the camera with the same code as before. If CAMERA is already granted, none is false and the request starts without a dialog.

Now take a gallery tap with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing. The present condition evaluates to true && false, so the dialog is skipped and both permissions are requested directly. Under the new condition one element is granted, none gives false, and startRequest again asks for both. With neither granted, both forms give true and the explanation comes first.

Refusal keeps its two forms. If the user confirms the explanation but denies the system request, allGranted is false and the toast 请先同意权限请求方可操作 appears. If the user cancels the explanation dialog, the callback passed to show is presumably not run, so nothing is requested. I pass the callback in the same position with the same two button texts, so that part does not depend on any new assumption about ConfirmDialog.

For the argument type I use an Array<String> and spread it into PermissionX.permissions. The present code already calls that method with individual strings, so the spread goes through the same vararg signature. A list would be slightly nicer to read, but it would rely on a different overload for no gain here.

The new wording should describe what the image is really for. The camera text says that the permission is used to photograph the settlement account image, which is uploaded to recognise the bank information. The storage text says the same about choosing the image from the album, and it still mentions storing images, because the write permission is requested as well. I leave the dialog titles alone, since they name the permission correctly.

The request code keeps its route: onPhotoPopupItemClick still receives it and hands it to forResultActivity or forResult. That matters because a Robolectric test I know of uses SettlementAccountUpdateActivity.imageRequestCode when it picks an image, and the enterprise authentication success screen opens this one through start with a company name. Neither depends on how the permission is requested. The comments need to follow, so the overview at the top should name the shared step and the note on onPhotoPopupItemClick should say what a branch now supplies.

A test should pin down the dialog decision first: no CAMERA shows the explanation, a granted CAMERA does not, and a single granted storage permission also skips it. It should check that both explanations mention the settlement image and no longer mention an avatar or content publishing. Finally, it should check that a grant reached through the dialog and a grant reached directly open the same picker, and that a denial opens none and shows the toast. If an existing test compares the old explanation strings, it will have to be updated, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Edits the settlement bank account. It shows the company name passed in through the intent and
  * lets the user photograph or pick one image. The image is uploaded as Base64, and the returned
  * URL is kept in picUrl, shown in rivPic and sent to OCR, which fills in the bank name and account
- * fields. The image path runs from the rivPic click to the popup, then the permission request,
+ * fields. The image path runs from the rivPic click to the popup, then requestWithReason,
  * then PictureSelector with imageRequestCode, then onActivityResult, uploadImage and
  * recognizeBankCard. Commit sends picUrl and the three field texts as BodySettle. On success it
  * posts refreshSettleAction on EventBus, shows a toast and finishes. Callers open the screen with
@@ -94,7 +94,8 @@
 
     /**
      * code is passed on to PictureSelector as the request code and comes back to onActivityResult
-     * as requestCode.
+     * as requestCode. Each branch only states which permissions it needs, what they are used for
+     * and which picker opens once they are granted. requestWithReason does the asking.
      */
     private fun onPhotoPopupItemClick(code: Int, view: View) {
         if (mPopupWindow.isShowing) {
@@ -103,98 +104,70 @@
         when (view.id) {
             //拍照
             R.id.btn_take_photo -> {
-                // The explanation dialog appears only while the camera permission is missing. When
-                // it is already granted, the request still goes through PermissionX, which then
-                // reports allGranted straight away.
-                if (!PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-                    val dialog = ConfirmDialog(this)
-                    dialog.show("相机权限使用说明",
-                        "我们需要您的相机权限，用于拍摄您的用户头像上传使用",
-                        "确定", "取消") {
-                        PermissionX.init(this@SettlementAccountUpdateActivity)
-                            .permissions(Manifest.permission.CAMERA).request { allGranted, _, _ ->
-                                if (allGranted) {
-                                    // forResultActivity returns the captured photo through
-                                    // onActivityResult with code as the request code.
-                                    PictureSelector.create(this@SettlementAccountUpdateActivity)
-                                        .openCamera(SelectMimeType.ofImage())
-                                        .setCompressEngine(CompressEngineImpl())
-                                        .forResultActivity(code)
-                                } else {
-                                    showToast("请先同意权限请求方可操作")
-                                }
-                            }
-                    }
-                } else {
-                    PermissionX.init(this@SettlementAccountUpdateActivity)
-                        .permissions(Manifest.permission.CAMERA).request { allGranted, _, _ ->
-                            if (allGranted) {
-                                PictureSelector.create(this@SettlementAccountUpdateActivity)
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .setCompressEngine(CompressEngineImpl())
-                                    .forResultActivity(code)
-                            } else {
-                                showToast("请先同意权限请求方可操作")
-                            }
-                        }
+                requestWithReason(
+                    arrayOf(Manifest.permission.CAMERA),
+                    "相机权限使用说明",
+                    "我们需要您的相机权限，用于拍摄结算账户图片，上传后识别银行信息"
+                ) {
+                    // forResultActivity returns the captured photo through onActivityResult with
+                    // code as the request code.
+                    PictureSelector.create(this@SettlementAccountUpdateActivity)
+                        .openCamera(SelectMimeType.ofImage())
+                        .setCompressEngine(CompressEngineImpl())
+                        .forResultActivity(code)
                 }
             }
             //相册
             R.id.btn_pick_photo -> {
-                // The explanation dialog appears only when both storage permissions are missing.
-                // If either one is granted, both are requested directly.
-                if (!PermissionX.isGranted(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) &&
-                    !PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                requestWithReason(
+                    arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ),
+                    "储存/相册权限使用说明",
+                    "我们需要您的储存/相册权限，用于存储图片、从相册选取结算账户图片，上传后识别银行信息"
                 ) {
-                    val dialog = ConfirmDialog(this)
-                    dialog.show("储存/相册权限使用说明",
-                        "我们需要您的储存/相册权限，用于存储图片、视频内容、获取相册图片、视频进行内容发布",
-                        "确定", "取消") {
-                        PermissionX.init(this@SettlementAccountUpdateActivity)
-                            .permissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ).request { allGranted, _, _ ->
-                                if (allGranted) {
-                                    // Gallery only, with a limit of one image, which matches
-                                    // onActivityResult reading just the first entry.
-                                    PictureSelector.create(this@SettlementAccountUpdateActivity)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(ImageLoaderEngine.create())
-                                        .setCompressEngine(CompressEngineImpl())
-                                        .setSandboxFileEngine(SandboxEngine.create())
-                                        .setMaxSelectNum(1)
-                                        .isDisplayCamera(false)
-                                        .forResult(code)
-                                } else {
-                                    showToast("请先同意权限请求方可操作")
-                                }
-                            }
-                    }
-                } else {
-                    PermissionX.init(this@SettlementAccountUpdateActivity)
-                        .permissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).request { allGranted, _, _ ->
-                            if (allGranted) {
-                                PictureSelector.create(this@SettlementAccountUpdateActivity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(ImageLoaderEngine.create())
-                                    .setCompressEngine(CompressEngineImpl())
-                                    .setSandboxFileEngine(SandboxEngine.create())
-                                    .setMaxSelectNum(1)
-                                    .isDisplayCamera(false)
-                                    .forResult(code)
-                            } else {
-                                showToast("请先同意权限请求方可操作")
-                            }
-                        }
-                }
-            }
+                    // Gallery only, with a limit of one image, which matches onActivityResult
+                    // reading just the first entry.
+                    PictureSelector.create(this@SettlementAccountUpdateActivity)
+                        .openGallery(SelectMimeType.ofImage())
+                        .setImageEngine(ImageLoaderEngine.create())
+                        .setCompressEngine(CompressEngineImpl())
+                        .setSandboxFileEngine(SandboxEngine.create())
+                        .setMaxSelectNum(1)
+                        .isDisplayCamera(false)
+                        .forResult(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests permissions and runs onGranted once all of them are granted. The dialog with title
+     * and reason comes first only while none of them is granted. If at least one is granted, the
+     * request starts directly, and PermissionX reports allGranted straight away when none is
+     * missing.
+     */
+    private fun requestWithReason(
+        permissions: Array<String>, title: String, reason: String, onGranted: () -> Unit
+    ) {
+        val startRequest = {
+            PermissionX.init(this@SettlementAccountUpdateActivity)
+                .permissions(*permissions).request { allGranted, _, _ ->
+                    if (allGranted) {
+                        onGranted()
+                    } else {
+                        showToast("请先同意权限请求方可操作")
+                    }
+                }
+        }
+        if (permissions.none { PermissionX.isGranted(this, it) }) {
+            val dialog = ConfirmDialog(this)
+            dialog.show(title, reason, "确定", "取消") {
+                startRequest()
+            }
+        } else {
+            startRequest()
         }
     }
 
